When the HQ host answers a time-line, K-line or quotation request successfully but the list inside the answer cannot be parsed, the repository treats this like a failed request and may start a host reload. The host has just answered, so switching hosts repairs nothing, and a single malformed list can disturb every other request. A list that cannot be parsed should still reach the caller as the same parse error, but it must not cause a host reload. Failures of the request itself should keep triggering the reload as they do today.

Each of the three public methods asks dataSource for a response, checks baseInfo.isSuccess(), and then runs Gson over baseInfo.value. All of this shares one error path: the class comment says that any thrown exception goes to errorResult, which may flag a host reload. The comment on errorResult is explicit that parse errors can post EventNode403 too, not only network failures.

That is wrong for an exception raised while decoding baseInfo.value. By then isSuccess() has returned true, so the host was reachable and delivered a response that the application itself considers good. If the list inside does not match HqKLineInfo, the likely causes are a changed field or bad data on the server side. Probably another host would serve the same list, so a reload costs something and fixes nothing.

Take a K-line response that is successful and whose value is the text {} instead of an array. Today Gson throws a JsonSyntaxException because it expects the beginning of an array. That exception reaches errorResult, where EventNode403 can be posted, and the caller finally gets the parse error with code -2002. With the new code the same value gives the same -2002 error, but the exception is handled beside the decoding and the host state is never touched.

The obvious short fix is to skip the reload in errorResult whenever the exception is a JsonParseException. I don't want that, because the exception class doesn't say which step failed. The call on dataSource has to decode the outer response as well, and it probably uses a JSON converter for that. If a broken host or an intermediate proxy returns an HTML page, that call may well throw a JSON exception, and then a host reload is a sensible reaction.

Restricting the reload to IOException is tempting for the same reason and has a similar flaw. An HTTP status failure is often reported through a runtime exception, not an IOException, and the event's name suggests that a 403 answer is exactly what it was made for. So I draw the line by position: whatever is thrown before isSuccess() has returned true keeps going to errorResult, and only the decoding of the value is treated differently.

To do that I move the decoding into one private helper, parseItems, which takes the value and the item class. It is the same Gson call with the same parameterized list type, now inside its own try. The three methods currently repeat this step with only the item class changed, and three separate inner try blocks would be easy to get out of step. The helper gives the distinction a single home.

The helper has three outcomes, and the nullable return type carries them. A decoded list comes back as a SuccessResult, a decoding failure comes back as an error result, and null means that Gson produced nothing. The callers return any non-null outcome and otherwise fall through to ErrorResultMapper.toErrorResult(baseInfo), which is where a null parse goes today. A value of "[]" still succeeds with an empty list, and an empty string still ends in ErrorResultMapper.

Inside the helper I catch Exception and not just JsonParseException. Gson wraps most malformed input in its own exception type, but a runtime exception from constructing an item would say just as little about the host. Cancellation isn't a concern there, because the helper is not a suspend function and calls none. The rethrow of CancellationException in errorResult stays where it is and continues to cover the request itself.

The error codes and messages must not drift between the two paths. At the moment the mapping from exception to code and text sits at the end of errorResult, after the reload handling. I split it off as failureResult, so that errorResult finishes by calling it and parseItems can call it directly. The caller therefore gets the same code and message for a given exception whichever path it takes, and only the effect on the host differs.

The failure still needs to be visible to a developer, since a list that stops parsing is worth noticing. errorResult begins by logging the exception with LogUtils.eTag, and the helper writes the same line and prints the stack trace before it returns the error. What disappears for these failures is the reload handling with its own log messages, which is correct because no reload is being considered.

Two comments become false and have to follow. The class comment claims that every thrown exception goes to errorResult, and the comment on errorResult claims that parse errors in general can post the event. The second one needs care, because a parse error thrown by the request call can still do so. Nothing changes for callers in terms of signatures: the repository is still built as QuotationRepository(api, urlConfig), and the public methods keep their parameters and result types.

A test should use a dataSource that returns a successful response with the value {} and check, for each of the three methods, that the result is an ErrorResult with -2002 and that no EventNode403 arrives, with the host state set so that a reload would otherwise be allowed. A second test should let the dataSource call itself throw a JsonSyntaxException under the same state and expect the event, since that is the case a check on the exception class would break. The values "[]" and "" should be pinned as well, one as an empty success and the other as whatever ErrorResultMapper returns. The log and resource lookups depend on Android, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Fetches time-line, K-line and quotation data from the HQ host and returns each as a typed list
  * in Result. Each public method joins getHost(URL_HQ) with an ApiPaths constant, calls MarketApi,
  * and parses the value of a successful response with Gson. An unsuccessful response or a null
- * parse goes to ErrorResultMapper, and any thrown exception goes to errorResult, which may flag a
- * host reload.
+ * parse goes to ErrorResultMapper. A value that cannot be parsed becomes an error result without
+ * touching the host state, and any other exception goes to errorResult, which may flag a host
+ * reload.
  */
 package api
 
@@ -39,19 +40,8 @@
             val url = urlConfig.getHost(URL_HQ) + ApiPaths.PmeUrl_timeline
             val baseInfo = dataSource.getKline(url, startId, endId)
             if (baseInfo.isSuccess()) {
-                // TypeToken.getParameterized builds the runtime type List<HqFenShiXianInfo>, so
-                // Gson creates elements of that class instead of the generic maps that type
-                // erasure would leave.
-                val type = TypeToken.getParameterized(
-                    MutableList::class.java,
-                    HqFenShiXianInfo::class.java
-                ).type
-                val lists = Gson().fromJson<List<HqFenShiXianInfo>>(baseInfo.value, type)
-                // Gson returns null for a null or empty value string, which falls through to
-                // ErrorResultMapper even though isSuccess held; a value of "[]" yields an empty
-                // list and still succeeds.
-                lists?.let {
-                    return Result.SuccessResult(it)
+                parseItems(baseInfo.value, HqFenShiXianInfo::class.java)?.let {
+                    return it
                 }
             }
             return ErrorResultMapper.toErrorResult(baseInfo)
@@ -69,13 +59,8 @@
             val url = urlConfig.getHost(URL_HQ) + ApiPaths.PmeUrl_kline
             val baseInfo = dataSource.getRankings(url, symbol, id, periodEnum)
             if (baseInfo.isSuccess()) {
-                val type = TypeToken.getParameterized(
-                    MutableList::class.java,
-                    HqKLineInfo::class.java
-                ).type
-                val lists = Gson().fromJson<List<HqKLineInfo>>(baseInfo.value, type)
-                lists?.let {
-                    return Result.SuccessResult(it)
+                parseItems(baseInfo.value, HqKLineInfo::class.java)?.let {
+                    return it
                 }
             }
             return ErrorResultMapper.toErrorResult(baseInfo)
@@ -92,13 +77,8 @@
             val url = urlConfig.getHost(URL_HQ) + ApiPaths.PmeUrl_Quotation
             val baseInfo = dataSource.getQuote(url, endId)
             if (baseInfo.isSuccess()) {
-                val type = TypeToken.getParameterized(
-                    MutableList::class.java,
-                    QuotationInfo::class.java
-                ).type
-                val lists = Gson().fromJson<List<QuotationInfo>>(baseInfo.value, type)
-                lists?.let {
-                    return Result.SuccessResult(it)
+                parseItems(baseInfo.value, QuotationInfo::class.java)?.let {
+                    return it
                 }
             }
             return ErrorResultMapper.toErrorResult(baseInfo)
@@ -108,8 +88,31 @@
     }
 
     /**
-     * Any exception but cancellation, including parse errors, can post EventNode403, not only
-     * network failures; cancellation is rethrown.
+     * Parses the value of a successful response into a list of itemClass. The host has already
+     * answered at this point, so a value that cannot be parsed gives an error result without
+     * asking for a host reload.
+     *
+     * Gson returns null for a null or empty value string; null is then returned here too, and the
+     * caller falls through to ErrorResultMapper. A value of "[]" yields an empty list and succeeds.
+     */
+    private fun <T : Any> parseItems(value: String?, itemClass: Class<T>): Result<List<T>>? {
+        val lists: List<T>? = try {
+            // TypeToken.getParameterized builds the runtime type List<itemClass>, so Gson creates
+            // elements of that class instead of the generic maps that type erasure would leave.
+            val type = TypeToken.getParameterized(MutableList::class.java, itemClass).type
+            Gson().fromJson<List<T>>(value, type)
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "e= $e")
+            e.printStackTrace()
+            return failureResult(e)
+        }
+        return lists?.let { Result.SuccessResult(it) }
+    }
+
+    /**
+     * Handles exceptions of the request itself. Any of them but cancellation can post
+     * EventNode403, including a parse error thrown by the MarketApi call; cancellation is
+     * rethrown. Errors in the value of a successful response are handled in parseItems.
      */
     private fun errorResult(e: Exception): Result<Nothing> {
         if (e is CancellationException) throw e
@@ -136,6 +139,13 @@
                 LogUtils.dTag(TAG, "post403Event 一分鐘內")
             }
         }
+        return failureResult(e)
+    }
+
+    /**
+     * Maps an exception to the code and message of an error result; leaves the host state alone.
+     */
+    private fun failureResult(e: Exception): Result<Nothing> {
         val resources = MainApplication.getInstance().resources
         val errorMsg: String
         val code: Int
